When the city-wide tab cannot find the device's location on its first open, the page goes blank. The spinner stops, but the list, its header and its pull-down refresh all stay hidden, so the user has no way to retry. The same happens when the tab opens without a network. Tapping a category button before a city is known crashes.

Wanted behaviour:
- If the lookup fails, the tab falls back to the last city found on this device.
- If no city was ever found, the header shows a retry hint and the page can be pulled to try again.
- Tapping the city name looks the location up again.

Today, apart from a restored bundle, the only way this fragment gets a city is a getDatas call. With mCity empty, it starts a LocationUtil lookup and sets the swipe view refreshing. getLocationInfo then either stores the city and calls getDatas again, or, when the location is null or has no city, only stops the spinner. The comment on that failure branch promises that "the next refresh tries locating again". On a fresh start that refresh cannot happen. initUI hides mSwipe_View whenever nothing is loaded, and it only becomes visible in showUI. The header, which holds mLocation_Text, is only attached to the RecyclerView inside showUI too. So after a failed first lookup the whole page is gone, including the pull-down gesture the comment relies on. Short of leaving the tab and returning, which probably calls lazyLoad again, the user is stuck on an empty screen.

The no-network branch of getDatas has the same shape. It toasts, stops a spinner on an invisible view and returns, leaving nothing on screen to retry from.

The category buttons have a sharper problem. onClick passes mCity.substring(0, mCity.length() - 1) for all three buttons. The search request guards that expression with a length check, but onClick does not. An empty city gives substring(0, -1) and a StringIndexOutOfBoundsException. The header is only reachable once showUI has run, and today that means a city was found. But as soon as the header can appear without a city, which is exactly what the fix needs, that crash becomes reachable. So the keyword logic has to live in one place with the guard: a small getCityKeyword that both the request and the buttons use. It keeps the exact form the server receives. A three-character name such as 杭州市 still sends 杭州, and an empty city gives an empty string rather than an exception.

For the failure itself I want two fallbacks. The first is the last city this device located, kept in the app's SharedPreferences under a key of the fragment's own. A successful lookup writes it. A failed lookup reads it and, if present, uses it as though it had just been located, with a toast saying so.

The second fallback applies when nothing was ever saved. getLocationInfo marks the lookup as failed and puts up the header on its own through a new showEmptyState. That method sets the header text and calls showUI. showUI already makes the swipe view visible, builds the adapter around the still-empty mChapterList and attaches header and footer. From there the user can pull down, since onRefresh goes through getDatas, which with an empty city starts a lookup again. The user can also tap the city name.

The no-network branch uses the same showEmptyState, but only while mAdapter is still null. Once a grid exists, the toast alone is enough because the swipe view is already visible.

I considered always showing the saved city at start-up and skipping the lookup. That would keep showing a stale city after the user has moved. The tab's purpose is "works near where I am now", so the lookup stays first and the saved city is only a stand-in when it fails. For the same reason, restoring from the bundle keeps its present meaning, and I leave onSaveInstanceState alone. A restored fragment that had not loaded still goes through getDatas and locates again.

Re-locating on tap needs slightly different rules from the first lookup. If the user is already looking at a city's list and the new lookup fails, throwing that list away or swapping in the saved city would be wrong. So a flag, mIsRelocating, records that the lookup came from the city name. getLocationInfo reads the flag and clears it at the start. On failure with a non-empty mCity it keeps everything and only toasts.

On success, if the city equals mCity and mIsLoaded is already true, there is nothing to reload. The spinner stops and the list stays where it is. A different city, or the same city whose first page never loaded, clears mIsLoaded before getDatas. getDatas then asks for startrow 0, and onResponse's firstPage branch clears mChapterList before parsing.

The saved-city fallback also clears mIsLoaded. Consider a restored fragment whose bundle had isLoaded true but no city string. Without that reset it would ask for a next page of a city it never showed.

The lookup start is pulled out of getDatas into startLocation, which sets mIsLoadFlags, shows the spinner and calls LocationUtil. relocate reuses it after its own checks. relocate returns when mIsLoadFlags is set, so a tap cannot overlap a page request or another lookup. Without a network it toasts the same resource string getDatas uses. getDatas still sets mIsLoadFlags before the branch, so setting it again in startLocation is harmless. getLocationInfo clears the flag before anything else, as it does now.

getLocationInfo now needs a live activity for the preferences and the dialogs. It returns right after clearing the flags when getActivity() is null or finishing, matching the check onResponse already makes.

The header text changes with the state, inside setLocationCity:
- A known city shows as before.
- An empty city after a failed lookup shows "定位失败，点击重试".
- An empty city otherwise, for example after a restore without one, shows "点击定位".

mLocationFailed drives that choice. It is set only when both the lookup and the saved fallback fail, and it is cleared by any city being found. mLocation_Text gets the fragment as its click listener next to the three category buttons. onClick handles it before the category code, because that code builds an Intent and would start ChapterListActivity.

A category tap with an empty city now toasts "请先定位城市" and starts a lookup instead of crashing.

One more path needs closing. With only the header on screen, reaching the bottom of the list calls onScrolledToBottom. If the footer is visible, that would start a lookup each time. Without a city there is nothing to page through, so onScrolledToBottom now returns when mCity is empty. I prefer this to forcing the footer's visibility. The footer is managed by Util.isShowFooterView, which probably does more than toggle visibility, and I do not want to fight it.

Two examples. On a first open where the lookup returns a location with no city and nothing is saved, the present code stops the spinner and leaves a blank page with no pull-down. The new code shows the header reading "定位失败，点击重试" with a refreshable empty grid. With 杭州市 saved from an earlier run, the same failure sets mCity to 杭州市, shows it in the header and posts a search with startrow 0 and keyword 杭州. Tapping the 旅游 button before any city is known throws today. With the new code it opens nothing and starts a lookup.

MainActivity only constructs the fragment or takes it from the fragment list, so nothing outside the class changes. A test in HomeTest should pin down five things:
- A null location with empty preferences makes the swipe view visible with the failure text.
- A saved city is used and written back after a successful lookup.
- A successful relocation to the same, already loaded city posts no request.
- A different city resets paging to row 0.
- A category tap with an empty city neither throws nor starts an activity.

@@ -6,11 +6,15 @@
  * post the search. Each response is added to mChapterList, which the shared adapter draws; a
  * pull-down refresh restarts from the first page, and reaching the bottom asks for the next page.
  * The list, city, footer state and scroll position are saved in the bundle so a recreated fragment
- * can redraw without going to the network.
+ * can redraw without going to the network. When the lookup fails, the last city located on this
+ * device is used instead; with none saved, the header is shown on its own with a retry hint, and
+ * tapping the city name looks the location up again.
  */
 package com.norrorix.ly.store.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +104,17 @@
     private int mCurrentIdex = -1;// 记住滚动的位置
 
     private String mCity = "";// 定位城市
+    /**
+     * Set when a lookup failed and no earlier city was saved, so the header asks for a retry.
+     */
+    private boolean mLocationFailed = false;
+    /**
+     * Set while a lookup asked for from the city name runs, so its result keeps the current city
+     * on failure and skips reloading when the city has not changed.
+     */
+    private boolean mIsRelocating = false;
+    private static final String PREFS_NAME = "home_city_wide";
+    private static final String KEY_LAST_CITY = "lastCity";// 上次定位的城市
     private View mView;
 
     /**
@@ -200,6 +215,7 @@
         mFirst_View.setOnClickListener(this);
         mSecond_View.setOnClickListener(this);
         mThird_View.setOnClickListener(this);
+        mLocation_Text.setOnClickListener(this);
 
         // 底部
         if (mFooter_View == null) {
@@ -273,20 +289,21 @@
             return;
         }
         // Without a network the spinner is stopped and the flag is left clear, so a later refresh
-        // can try again.
+        // can try again; before anything has been shown, the header is put up on its own so that
+        // the pull-down refresh is there to try with.
         if (!Util.networkStatusOK(getContext())) {
             Util.toastMessage(getContext(), R.string.jm_please_connect_internet_str);
             mSwipe_View.setRefreshing(false);
+            if (mAdapter == null) {
+                showEmptyState();
+            }
             return;
         }
         mIsLoadFlags = true;
         // With no city yet, only a location lookup starts here; the request is posted when
         // getLocationInfo calls back into this method.
         if (mCity.length() == 0) {
-            if (!mSwipe_View.isRefreshing()) {
-                mSwipe_View.setRefreshing(true);
-            }
-            LocationUtil.getIntance().initLocation(getActivity(), this);
+            startLocation();
         } else {
             // Captured when the request is sent, so a refresh that clears mIsLoaded while this
             // request runs does not make the response clear the list.
@@ -299,9 +316,7 @@
             map.put("loginuserid", String.valueOf(mUserId));
             map.put("platform", "Android - 1.1.2");
             map.put("version", "1");
-            // The last character of the city name is dropped, so a three-character name sends only
-            // its first two.
-            map.put("keyword", mCity.length() == 0 ? "" : mCity.substring(0, mCity.length() - 1));
+            map.put("keyword", getCityKeyword());
 
             OkHttpUtils.post().url("http://api.example:8080/travel/json/searchworks").params(map).tag(mTAG).build().execute(new StringCallback() {
                 @Override
@@ -426,7 +441,14 @@
         // A null city, for example from a restored bundle, is stored as an empty string. The next
         // getDatas then looks the location up again.
         mCity = mCity == null ? "" : mCity;
-        mLocation_Text.setText(mCity);
+        // Without a city the header invites a tap, which looks the location up again.
+        if (mCity.length() > 0) {
+            mLocation_Text.setText(mCity);
+        } else if (mLocationFailed) {
+            mLocation_Text.setText("定位失败，点击重试");
+        } else {
+            mLocation_Text.setText("点击定位");
+        }
     }
 
     @Override
@@ -440,6 +462,10 @@
     @Override
     public void onScrolledToBottom() {
         // A footer hidden by showUI marks the end of the data, so no further page is asked for.
+        // Without a city only the header is shown and there is nothing to page through.
+        if (mCity.length() == 0) {
+            return;
+        }
         if (mFooter_View.getVisibility() == View.VISIBLE) {
             getDatas();
         }
@@ -450,27 +476,75 @@
         // The flag is cleared before the recursive getDatas below, which would otherwise return at
         // once.
         mIsLoadFlags = false;
-        // A failed lookup only stops the spinner; the city stays empty, so the next refresh tries
-        // locating again.
+        boolean relocating = mIsRelocating;
+        mIsRelocating = false;
+        // Falling back to the saved city and the messages below need a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (location == null || location.getCity() == null || location.getCity().length() == 0) {
             if (mSwipe_View.isRefreshing()) {
                 mSwipe_View.setRefreshing(false);
             }
-        } else {
-            System.out.println("HomePageFragment 经度" + location.getLongitude());
-            System.out.println("HomePageFragment 纬度" + location.getLatitude());
-            System.out.println("HomePageFragment 当前地址" + location.getAddrStr());
-
-            mCity = location.getCity();
+            // A failed lookup asked for from the city name keeps the city and list already shown.
+            if (relocating && mCity.length() > 0) {
+                Util.toastDialogMessage(getActivity(), "定位失败，仍显示" + mCity);
+                return;
+            }
+            // Otherwise the last city located on this device stands in; with none saved, the
+            // header is shown on its own so that a tap or a pull-down refresh can try again.
+            String lastCity = loadLastCity();
+            if (lastCity.length() > 0) {
+                mLocationFailed = false;
+                mCity = lastCity;
+                mIsLoaded = false;
+                setLocationCity();
+                Util.toastDialogMessage(getActivity(), "定位失败，显示上次定位的城市");
+                getDatas();
+            } else {
+                mLocationFailed = true;
+                showEmptyState();
+            }
+            return;
+        }
+        System.out.println("HomePageFragment 经度" + location.getLongitude());
+        System.out.println("HomePageFragment 纬度" + location.getLatitude());
+        System.out.println("HomePageFragment 当前地址" + location.getAddrStr());
+
+        String city = location.getCity();
+        mLocationFailed = false;
+        saveLastCity(city);
+        // A new lookup that finds the city already loaded leaves the list as it is.
+        if (city.equals(mCity) && mIsLoaded) {
+            if (mSwipe_View.isRefreshing()) {
+                mSwipe_View.setRefreshing(false);
+            }
             setLocationCity();
-            getDatas();
-        }
+            return;
+        }
+        // A different city, or one whose first page never loaded, starts over from row 0.
+        mCity = city;
+        mIsLoaded = false;
+        setLocationCity();
+        getDatas();
     }
 
     @Override
     public void onClick(View v) {
         // Taps in quick succession are ignored so that one action does not open the list twice.
         if (Util.isFastDoubleClick()) {
+            return;
+        }
+        // The city name looks the location up again.
+        if (v.getId() == R.id.location_text) {
+            relocate();
+            return;
+        }
+        // Without a city there is nothing to filter the categories by, so a lookup is started
+        // instead of opening the list.
+        if (mCity.length() == 0) {
+            Util.toastDialogMessage(getActivity(), "请先定位城市");
+            relocate();
             return;
         }
         Intent intent = new Intent(getActivity(), ChapterListActivity.class);
@@ -480,21 +554,72 @@
             case R.id.first_view:// 旅游
                 intent.putExtra("chapterTpye", 1);
                 intent.putExtra("Title", "旅游");
-                intent.putExtra("City", mCity.substring(0, mCity.length() - 1));
+                intent.putExtra("City", getCityKeyword());
                 break;
             case R.id.second_view:// 生活
                 intent.putExtra("chapterTpye", 2);
                 intent.putExtra("Title", "生活");
-                intent.putExtra("City", mCity.substring(0, mCity.length() - 1));
+                intent.putExtra("City", getCityKeyword());
                 break;
             case R.id.third_view:// 其他
                 intent.putExtra("chapterTpye", 5);
                 intent.putExtra("Title", "其他");
-                intent.putExtra("City", mCity.substring(0, mCity.length() - 1));
+                intent.putExtra("City", getCityKeyword());
                 break;
         }
         startActivity(intent);
         Util.openActivity(getActivity());
+    }
+
+    // 重新定位城市
+    private void relocate() {
+        // A lookup or page request already running is left to finish.
+        if (mIsLoadFlags) {
+            return;
+        }
+        if (!Util.networkStatusOK(getContext())) {
+            Util.toastMessage(getContext(), R.string.jm_please_connect_internet_str);
+            return;
+        }
+        mIsRelocating = true;
+        startLocation();
+    }
+
+    // 开始定位
+    private void startLocation() {
+        mIsLoadFlags = true;
+        if (!mSwipe_View.isRefreshing()) {
+            mSwipe_View.setRefreshing(true);
+        }
+        LocationUtil.getIntance().initLocation(getActivity(), this);
+    }
+
+    // 搜索用的城市名
+    private String getCityKeyword() {
+        // The last character of the city name is dropped, so a three-character name sends only
+        // its first two; an empty city gives an empty keyword.
+        return mCity.length() == 0 ? "" : mCity.substring(0, mCity.length() - 1);
+    }
+
+    // 没有数据时只显示头部
+    private void showEmptyState() {
+        // showUI makes the pull-down refresh visible and attaches the header, so the retry hint
+        // and the gesture are both on screen even with an empty list.
+        setLocationCity();
+        showUI();
+    }
+
+    // 读取上次定位的城市
+    private String loadLastCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY, "");
+        return city == null ? "" : city;
+    }
+
+    // 保存定位的城市
+    private void saveLastCity(String city) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY, city).apply();
     }
 
     @Override
